While the fisheye view eases its tilt back to the neutral position, an axis can swing past zero and show the opposite tilt. An axis that is already at zero gets nudged off it as soon as the other one starts to move, and stays off until the other arrives. If the restore is stopped partway, that wrong tilt is left behind. When the last step is larger than what remains, the view flips briefly before settling. Each axis should come to rest at exactly zero and never change sign on the way. The speed of the restore should stay as it is.

The loop moves each axis by a fixed step per tick and only afterwards looks at whether the result has reached or crossed zero. If it has, the axis's flag is set and the axis is left wherever the step put it. The flag does its job of stopping the opposite-sign branch from pushing the axis back, but it freezes the overshoot too. The pin to exactly zero comes only once both axes have finished, so anything wrong with the first one stays in texRect until the second arrives.

The plainest case is an axis that starts at zero. With xAngle 0, yAngle 40 and mSpan 1, the loop is entered because y is nonzero. The first x branch accepts x because its test is >= 0, subtracts 1, sees -1 <= 0 and sets xFlag. So x sits at -1 for the rest of the restore, although it had nothing to restore. If mRestoreIsRunning is cleared before y arrives, the loop ends without the pin and x keeps that -1. With my change the first tick finds |0| <= 1, writes 0 and sets xFlag, so x never leaves zero and an early stop leaves it there.

The second case is a step bigger than the distance left, and y can suffer far more than x because its step is scaled by the starting ratio. Take x 0.5, y 40 and mSpan 1. The ratio is 80, so the y step is 80. Today the first tick turns x into -0.5 and y into -40, a full mirror of the starting tilt, and both flags are set. That state lasts for a tick's sleep before the pin clears it. Under the new lines both comparisons, 0.5 <= 1 and 40 <= 80, hold on the first tick and both axes go directly to 0.

The fix is to decide before moving. If the absolute angle is no larger than the step, the axis is set to 0 and its flag is raised; otherwise it moves by the step toward zero, down when positive and up when negative. One check then covers both signs and the zero start, and the paired branches for each axis collapse into a single block guarded by its flag.

I considered keeping the present branches and adding an assignment of zero where the flags are set. That would correct the resting value, but the angle would still be written past zero first and then corrected. The restore runs on its own worker thread, and the renderer that owns texRect probably reads these fields from another one, so it could pick up the bad value in between. Comparing first means the loop never stores a crossed value at all.

The pace should not change. An axis with more than one step left moves exactly as before, and one whose remainder equals the step reaches zero on the same tick as now: x at 1 with mSpan 1 finishes on that tick either way. When the ratio makes the y step very large, y still arrives in one tick. That is abrupt, but slowing it would mean a different speed rule, which is a separate decision. A zero mSpan still leaves a nonzero angle where it is, so clearing mRestoreIsRunning remains the way out of that.

I keep both flags. They still prevent an axis that has finished from being eased again if something else writes to it mid-restore, and the final pin depends on them. AngleRestoreThread constructs this Runnable with itself and hands it to a Thread, and that stays valid since the constructor is untouched. The comment above the branches says a zero axis steps past zero, which stops being true, so it needs rewriting, and the header should mention the stop at zero.

A test should record every value an axis takes, since the final zeros are already right today. It should pin that x stays 0 when only y is tilted, the same with the axes swapped, and that neither sign appears reversed for 0.5 and 40 or for negative starts. It should also clear the running flag midway and check that a finished axis reads exactly 0.

@@ -1,7 +1,8 @@
 /*
  * Eases the texture's xAngle and yAngle back to zero on the worker thread that AngleRestoreThread
  * starts. Each 3 ms tick moves x toward zero by mSpan and moves y by mSpan times the starting
- * |y|/|x| ratio, so both axes arrive together. Both are then pinned to exactly zero. The loop
+ * |y|/|x| ratio, so both axes arrive together. A step that would pass zero stops there instead,
+ * and once both axes have finished they are pinned to exactly zero. The loop
  * polls the owner's mRestoreIsRunning flag and clears it on the way out.
  */
 package com.arcsoft.MediaPlayer.fisheye;
@@ -36,36 +37,30 @@
                 && restoreThread.view.mRenderer.texRect != null
                 && (restoreThread.view.mRenderer.texRect.xAngle != 0 || restoreThread.view.mRenderer.texRect.yAngle != 0)
                 && restoreThread.mRestoreIsRunning) {
-            // Each axis latches once it reaches or crosses zero, so the opposite-sign branch
-            // cannot push it back; an axis starting at exactly 0 takes one step past zero and then
-            // latches.
-            if (restoreThread.view.mRenderer.texRect.xAngle >= 0 && 0 == xFlag) {
-                restoreThread.view.mRenderer.texRect.xAngle -= restoreThread.mSpan;
-                if (restoreThread.view.mRenderer.texRect.xAngle <= 0) {
+            // Each axis latches at exactly zero on the tick whose step would reach or cross it, so
+            // it never changes sign; an axis starting at 0 latches at once without moving.
+            if (0 == xFlag) {
+                if (Math.abs(restoreThread.view.mRenderer.texRect.xAngle) <= restoreThread.mSpan) {
+                    restoreThread.view.mRenderer.texRect.xAngle = 0;
                     xFlag = 1;
+                } else if (restoreThread.view.mRenderer.texRect.xAngle > 0) {
+                    restoreThread.view.mRenderer.texRect.xAngle -= restoreThread.mSpan;
+                } else {
+                    restoreThread.view.mRenderer.texRect.xAngle += restoreThread.mSpan;
                 }
             }
 
-            if (restoreThread.view.mRenderer.texRect.xAngle <= 0 && 0 == xFlag) {
-                restoreThread.view.mRenderer.texRect.xAngle += restoreThread.mSpan;
-                if (restoreThread.view.mRenderer.texRect.xAngle >= 0) {
-                    xFlag = 1;
-                }
-            }
-
-            if (restoreThread.view.mRenderer.texRect.yAngle >= 0 && 0 == yFlag) {
-                restoreThread.view.mRenderer.texRect.yAngle -= restoreThread.mSpan
-                        * yDivXAngle;
-                if (restoreThread.view.mRenderer.texRect.yAngle <= 0) {
+            if (0 == yFlag) {
+                if (Math.abs(restoreThread.view.mRenderer.texRect.yAngle)
+                        <= restoreThread.mSpan * yDivXAngle) {
+                    restoreThread.view.mRenderer.texRect.yAngle = 0;
                     yFlag = 1;
-                }
-            }
-
-            if (restoreThread.view.mRenderer.texRect.yAngle <= 0 && 0 == yFlag) {
-                restoreThread.view.mRenderer.texRect.yAngle += restoreThread.mSpan
-                        * yDivXAngle;
-                if (restoreThread.view.mRenderer.texRect.yAngle >= 0) {
-                    yFlag = 1;
+                } else if (restoreThread.view.mRenderer.texRect.yAngle > 0) {
+                    restoreThread.view.mRenderer.texRect.yAngle -= restoreThread.mSpan
+                            * yDivXAngle;
+                } else {
+                    restoreThread.view.mRenderer.texRect.yAngle += restoreThread.mSpan
+                            * yDivXAngle;
                 }
             }
 
